The test double for editors that hand over only part of their text is not faithful. It trims the front of the extracted text and sets startOffset, but it keeps reporting selectionStart and selectionEnd as positions in the whole text. Android defines those as positions within the text handed over, so the fake describes a cursor that can lie past the end of its own text. The partial-text case is also covered thinly: it checks only the first suggestion. It never checks where a picked or autocorrected word lands, and it never checks the punctuation handling. The double should behave like a real editor, and those outcomes should be pinned down.

The fake editor in `start()` wraps the EditText's input connection and overrides `getExtractedText`. When `extractFrom` is non-negative, it takes what the real connection returns, cuts the first `extractFrom` characters off `extracted.text` and sets `extracted.startOffset = extractFrom`. The selection fields on that ExtractedText come from the EditText, which extracts its full text with a start offset of 0. Nothing touches them, so they still hold absolute positions.

That conflicts with how ExtractedText is defined on Android. `selectionStart` and `selectionEnd` are offsets within the extracted text, and the real position is `startOffset` plus them. An editor that gives only part of its text reports the selection relative to that part. The fake therefore contradicts itself.

Here is a concrete case from the existing partial-text test. The text is "I helo helo" and `extractFrom` is 2. The fake returns the text "helo helo" (9 characters) with startOffset 2, yet selectionStart and selectionEnd are 11. That points two characters past the end of the text it returned. With the correction the fake returns selectionStart 9 and selectionEnd 9, and 2 + 9 gives the real cursor at 11.

As things stand, any code in the service that reads the selection from the extracted text is exercised against input no real editor produces. It might index past the end, or it might pass only because the two offsets happen to cancel out. The comment in the last test says the service must offset the cursor by `startOffset`. That is only meaningful if the fake reports the selection the way Android does. Correcting the fake is the core of the change, and it takes two lines: subtract `extractFrom` from both selection fields next to the existing trim. I also extend the comment there so it says why the selection moves with the text.

I considered loosening the double instead, for example by leaving the selection absolute and documenting it. That would mean testing the service against a contract no editor follows. I also considered making the fake return text only from the current word onward. That would hide the more interesting case, where earlier text is still partly present. The cut stays at whatever `extractFrom` says, so each test can choose its own boundary.

The second weakness is coverage. The partial-text test stops at `assertEquals("hello", suggestion(0))`. Finding the word under the cursor is only half of what the offset affects. The other half is where the replacement lands when the suggestion is picked. If the service mixes relative and absolute positions, the symptom is that the wrong span gets replaced. That shows up in the editor's text, not in the strip. So I sharpen that test: it clicks the suggestion and asserts "I helo hello " with the cursor at 13, which is 2 + 4 + 1 + 5 + 1. The first "helo" must stay untouched, because it is the word the service would hit if it confused the two coordinate systems.

I also add one partial-text counterpart next to the picking, punctuation and autocorrect tests, so each of those paths is tried with a non-zero start. The picking test gets a companion where `extractFrom` is 2 and "I helo" is typed in one go. The extracted text is then exactly "helo", and the word begins at the very start of what the service sees. That is the boundary case where an off-by-one in a backwards scan for the word start would show. After the click the text must be "I hello ", the cursor must be at 8, and the strip must offer the share string, as in the full-text test.

For punctuation, I set `extractFrom` to 1 and type "I (helo,". The service sees " (helo," with startOffset 1, and the suggestion must still read "(hello,", so the leading space is not swallowed into the word.

For autocorrect, I set `extractFrom` to 2, type "I helo", then a single space. The text must become "I hello " with the cursor at 8 and an empty strip, matching what the existing autocorrect test expects for full text.

In each new test I set `extractFrom` after `start()` returns and before the first character is typed. The fake only trims on calls that happen after that, and by then the text is at least as long as the cut. The empty-text calls during `startInput` and `onStartInputView` still run with `extractFrom` at 0, because `start()` resets it. I type "I helo" as one commit rather than "I " and then "helo". The existing autocorrect test treats a lone space after a word as the trigger, so typing "I " separately with autocorrect on could rewrite "I", depending on the stub word list, which I would rather not rely on. One commit keeps the cursor behind "o", and with autocorrect off, as in the picking test, "I helo" as one commit already behaves predictably.

The edge where `extractFrom` exceeds the cursor cannot occur in these tests. Text only ever grows and the cursor stays at the end, so after the subtraction the selection is never negative. The `extractFrom < 0` branch still returns null, as before, so the no-text half of the existing test is unchanged. I also reword the note on the `extractFrom` field to say that selections in the extracted text are relative to that start, since the field now governs both.

The tests assert the behaviour the strip is meant to have. If the service currently reads the selection from the extracted text, or computes the replacement span without applying `startOffset`, these new assertions are where that shows. That is the point of sharpening the fake before relying on it. Nothing is loosened: every existing assertion stays, and the new ones only add checks on text and cursor position.

@@ -26,7 +26,10 @@
     private EmojiKeyboardService keyboard;
     private LinearLayout strip;
     private EditText editText;
-    /** Where the editor's extracted text starts; -1: the editor gives none. */
+    /**
+     * Where the editor's extracted text starts; -1: the editor gives none. The selection in the
+     * extracted text is relative to this start, as Android defines it.
+     */
     private int extractFrom;
 
     private void start(String packageName, boolean spellcheck, boolean autocorrect) {
@@ -50,9 +53,12 @@
                     return null;
                 }
                 // Drops the first extractFrom characters, as an editor that gives only part of its
-                // text would.
+                // text would. Such an editor reports its selection relative to the text it gives,
+                // so the selection moves back with the text and startOffset gives the real place.
                 extracted.text = extracted.text.subSequence(extractFrom, extracted.text.length());
                 extracted.startOffset = extractFrom;
+                extracted.selectionStart -= extractFrom;
+                extracted.selectionEnd -= extractFrom;
                 return extracted;
             }
         };
@@ -89,10 +95,34 @@
     }
 
     @Test
+    public void pickingASuggestionWorksWhenTheEditorsTextStartsAtTheWord() {
+        start("com.example.notes", true, false);
+        // The editor gives its text from index 2, right where the word starts, so the word is the
+        // whole of the extracted text.
+        extractFrom = 2;
+        type("I helo");
+        assertEquals("hello", suggestion(0));
+        strip.getChildAt(0).performClick();
+        assertEquals("I hello ", editText.getText().toString());
+        assertEquals(8, editText.getSelectionStart());
+        assertEquals(1, strip.getChildCount());
+        assertEquals(app.getString(R.string.auto_correct_share_string), suggestion(0));
+    }
+
+    @Test
     public void punctuationIsPutBackAroundSuggestions() {
         start("com.example.notes", true, false);
         type("(helo,");
         // The surrounding "(" and "," are kept in the suggestion text.
+        assertEquals("(hello,", suggestion(0));
+    }
+
+    @Test
+    public void punctuationIsPutBackAroundSuggestionsWhenTheEditorGivesPartOfItsText() {
+        start("com.example.notes", true, false);
+        // The service sees " (helo," from index 1; the space before "(" is not part of the word.
+        extractFrom = 1;
+        type("I (helo,");
         assertEquals("(hello,", suggestion(0));
     }
 
@@ -103,6 +133,18 @@
         // A single space after a word is what triggers autocorrect.
         type(" ");
         assertEquals("hello ", editText.getText().toString());
+        assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
+    public void autocorrectReplacesTheRightWordWhenTheEditorGivesPartOfItsText() {
+        start("com.example.notes", true, true);
+        // The editor gives its text from index 2, so the word starts at the extracted text's start.
+        extractFrom = 2;
+        type("I helo");
+        type(" ");
+        assertEquals("I hello ", editText.getText().toString());
+        assertEquals(8, editText.getSelectionStart());
         assertEquals(0, strip.getChildCount());
     }
 
@@ -131,5 +173,10 @@
         extractFrom = 2;
         type("helo");
         assertEquals("hello", suggestion(0));
+        // The pick replaces the second word, not the first, though the service sees only the text
+        // from index 2.
+        strip.getChildAt(0).performClick();
+        assertEquals("I helo hello ", editText.getText().toString());
+        assertEquals(13, editText.getSelectionStart());
     }
 }
